The PermissionUtils tests only ever ask for a single runtime permission, CAMERA. askPermission takes an array of permissions, but nothing checks how it behaves when several are requested together. Nobody verifies that the action runs only when every permission is granted, that a partial grant leads to the settings dialog, or that holding all of them already skips the dialog. The path where the user dismisses the settings dialog after a denial is also untested. Please cover asking for several permissions at once and that dismissal path, and keep the existing single-permission cases as they are.

Every test in this class reaches PermissionUtils.askPermission through the ask helper. That helper takes one permission string and wraps it in a one-element array before the call. The answer helper is just as narrow. It hardcodes CAMERA when it grants in the shadow application, and it always passes a one-element permissions array and a one-element results array to PermissionActivity.onRequestPermissionsResult. So although the production method accepts an array, the tests only ever run the length-one case.

The multi-permission case is the one most likely to break quietly. With one permission, "granted" and "all granted" mean the same thing. With two, the callback can run when only some of them are granted, or a partial grant can fail to reach the settings dialog. The current tests cannot tell those behaviours apart, because only one permission at a time ever reaches the library.

The cancelOrAlreadyHeld test covers the negative button on the first rationale dialog. After a denial, a second dialog appears, and deniedOffersSettings only presses its positive button. Nothing checks that its negative button starts nothing and still leaves ran false. That is a real user path, probably the common one, since most users dismiss the settings prompt.

Most of the work is in the helpers. I could change ask to take varargs permissions, but that would reorder its parameters or clash with the int button argument, and every existing call site would change. Instead I keep ask(String p, int button) and make it delegate to a new overload, ask(String[] ps, int button), which holds the body that calls askPermission. Existing calls such as ask(CAMERA, BUTTON_POSITIVE) and ask(MANAGE_EXTERNAL_STORAGE, 0) compile and behave exactly as before. The javadoc about a button value of 0 stays with the single-permission form, and its wording changes from "the permission is already held" to the plural, since it now covers both forms.

answer gets the same treatment. answer(Intent i, int result) becomes a thin wrapper that passes new String[]{CAMERA} and new int[]{result}. The new answer(Intent i, String[] ps, int[] results) loops over the pairs and grants ps[k] in the shadow application when results[k] is 0. It then forwards both arrays to onRequestPermissionsResult with the same request code 1 as before. Granting first matters for the same reason the old comment gave: a later check by the library probably re-reads the real grant state, so it must agree with the replayed results. I move that comment into the new overload and reword it from "grants CAMERA" to "grants its permission", because the old wording would be false there. I also assert that the two arrays have the same length. A mismatched test call would otherwise produce a confusing index error or silently skip grants.

The file header describes ask as showing "the dialog" and answer as replaying "a system result". I reword both so they say one or several permissions and one result per permission. That keeps the header true once the overloads exist.

Next come the new cases. allGrantedRunsAction asks for CAMERA and RECORD_AUDIO, presses the positive button, checks ran is still false, and replays {0, 0}. ran must then be true. RECORD_AUDIO is a good second permission because it is an ordinary runtime permission like CAMERA, and it is already available through the static import of android.Manifest.permission.*, so no new import is needed. oneDeniedOffersSettings replays {0, -1} for the same pair. It expects ran to stay false, and pressing the second dialog's positive button should start ACTION_APPLICATION_DETAILS_SETTINGS, the same action that deniedOffersSettings checks for a plain denial. That pins down that a partial grant counts as a denial.

Here are two concrete cases. Today, ask(CAMERA, BUTTON_POSITIVE) followed by answer(i, -1) gives ran false and a settings intent. With the new helpers that sequence is unchanged, because the wrapper builds the same {CAMERA} and {-1} arrays. The new call ask(new String[]{CAMERA, RECORD_AUDIO}, BUTTON_POSITIVE) followed by answer(i, ps, new int[]{0, -1}) grants only CAMERA in the shadow app. It hands both names and both codes to PermissionActivity. The expected outcome is ran false and, after pressing the positive button, the details-settings action. With {0, 0}, both permissions are granted first and ran becomes true.

deniedThenDismissed reuses the single-permission flow: ask, replay -1, then press BUTTON_NEGATIVE on the settings dialog through click. click idles the main looper and returns getNextStartedActivity, so I can assert it is null, meaning nothing was started, and that ran is still false. This mirrors the first assertion in cancelOrAlreadyHeld, but on the second dialog.

allAlreadyHeld grants CAMERA and RECORD_AUDIO up front with the varargs form of the shadow application's grantPermissions. It then calls ask with the array and button 0, because no dialog should appear, and expects ran to be true. This is the array counterpart of the second half of cancelOrAlreadyHeld.

Some edge cases are left out on purpose. I do not test a mix of MANAGE_EXTERNAL_STORAGE and a runtime permission. That path depends on AppOpsManager modes, and how the library combines it with runtime permissions probably needs checking before it can be asserted. I also leave out the case where one permission is already held and the other is not. The library may request only the missing one, and that would change which arrays PermissionActivity expects. No existing assertion is loosened. grantedRunsAction, deniedOffersSettings, cancelOrAlreadyHeld and allFilesViaSettings go through the same code as before via the wrappers.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionUtils.askPermission on a Robolectric activity and watches whether its callback
  * sets ran. The rationale dialog's positive button starts the permission library's
- * PermissionActivity or a settings screen. ask shows the dialog and can press a button. click
- * presses a button and returns the next started intent. answer replays a system result into
- * PermissionActivity.
+ * PermissionActivity or a settings screen. ask shows the dialog for one or several permissions
+ * and can press a button. click presses a button and returns the next started intent. answer
+ * replays system results, one per requested permission, into PermissionActivity.
  */
 package com.elmemex.base.util.permission;
 
@@ -35,10 +35,14 @@
 
   /**
    * A button value of 0 presses nothing and returns null; it is used when no dialog is expected
-   * because the permission is already held.
+   * because the permissions are already held.
    */
   Intent ask(String p, int button) {
-    PermissionUtils.INSTANCE.askPermission(act, "需要权限", new String[]{p}, () -> {
+    return ask(new String[]{p}, button);
+  }
+
+  Intent ask(String[] ps, int button) {
+    PermissionUtils.INSTANCE.askPermission(act, "需要权限", ps, () -> {
       ran = true;
       return Unit.INSTANCE;
     });
@@ -53,12 +57,19 @@
   }
 
   void answer(Intent i, int result) {
-    // answer builds PermissionActivity from the intent that ask returned. A result of 0
-    // (PERMISSION_GRANTED) first grants CAMERA in the shadow app so a later check agrees; -1 means
-    // denied.
+    answer(i, new String[]{CAMERA}, new int[]{result});
+  }
+
+  void answer(Intent i, String[] ps, int[] results) {
+    // answer builds PermissionActivity from the intent that ask returned. Each result of 0
+    // (PERMISSION_GRANTED) first grants its permission in the shadow app so a later check agrees;
+    // -1 means denied.
+    assertEquals(ps.length, results.length);
     var p = Robolectric.buildActivity(PermissionActivity.class, i).setup().get();
-    if (result == 0) shadowOf(act.getApplication()).grantPermissions(CAMERA);
-    p.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
+    for (int k = 0; k < ps.length; k++) {
+      if (results[k] == 0) shadowOf(act.getApplication()).grantPermissions(ps[k]);
+    }
+    p.onRequestPermissionsResult(1, ps, results);
   }
 
   @Test
@@ -71,11 +82,39 @@
   }
 
   @Test
+  public void allGrantedRunsAction() {
+    String[] ps = {CAMERA, RECORD_AUDIO};
+    Intent i = ask(ps, BUTTON_POSITIVE);
+    assertFalse(ran);
+    answer(i, ps, new int[]{0, 0});
+    assertTrue(ran);
+  }
+
+  @Test
+  public void oneDeniedOffersSettings() {
+    // Granting only part of the requested set counts as a denial: the settings dialog appears and
+    // the action stays unrun.
+    String[] ps = {CAMERA, RECORD_AUDIO};
+    answer(ask(ps, BUTTON_POSITIVE), ps, new int[]{0, -1});
+    assertFalse(ran);
+    assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, click(BUTTON_POSITIVE).getAction());
+    assertFalse(ran);
+  }
+
+  @Test
   public void deniedOffersSettings() {
     // After a denial a second dialog appears, and its positive button opens this app's details
     // settings instead of running the action.
     answer(ask(CAMERA, BUTTON_POSITIVE), -1);
     assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, click(BUTTON_POSITIVE).getAction());
+    assertFalse(ran);
+  }
+
+  @Test
+  public void deniedThenDismissed() {
+    // The negative button of the settings dialog opens nothing and still leaves the action unrun.
+    answer(ask(CAMERA, BUTTON_POSITIVE), -1);
+    assertNull(click(BUTTON_NEGATIVE));
     assertFalse(ran);
   }
 
@@ -87,6 +126,14 @@
     // Once CAMERA is already granted, askPermission runs the action with no dialog to press.
     shadowOf(act.getApplication()).grantPermissions(CAMERA);
     ask(CAMERA, 0);
+    assertTrue(ran);
+  }
+
+  @Test
+  public void allAlreadyHeld() {
+    // When every requested permission is granted, askPermission runs the action with no dialog.
+    shadowOf(act.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+    ask(new String[]{CAMERA, RECORD_AUDIO}, 0);
     assertTrue(ran);
   }
 
